The home map test that taps a category in the explore slider stores only one place, and that place already belongs to the tapped category. The final check would therefore hold even if the tap filtered nothing. The category filter should have a test that fails when places of another category stay on the map. The follow check should be able to pass or fail independently of it.

theExploreSliderShowsMapsToFollow does two jobs: it follows an explore map, and then it taps the Bakeries category and expects the pins to be exactly "Gluten-free bakery". The only place it stores is that bakery, whose category_id is BAKERIES. Assuming StepsApiServer.start() gives an empty store, which is probably so, the bakery is the only pin the home can draw, whether or not a filter is applied. The category check therefore proves only that the bakery is drawn, although its comment says that the tap filters the pins.

Suppose the tap on Bakeries does nothing. Under the present lines the titles are already just "Gluten-free bakery" once the places load, so the comparison succeeds and the fault goes unnoticed. With a second place nearby, "Corner cafe" in category CAFES, the same fault leaves both titles in the source. The comparison with the one-element list then never becomes true, and the assertion fails. When the filter works, the list shrinks from two titles to the bakery alone.

Adding the cafe is not quite enough. If the tap came before the places had loaded, or if the cafe were never drawn at all, the bakery could still end up alone for the wrong reason. I therefore want the test to wait until both titles are on the map before it taps. For that wait I use containsAll, because the order of the features is irrelevant and the point is only that both places are there. The check after the tap stays an exact comparison, so it remains as strict as it is today. The cafe sits a thousandth of a degree from the bakery in each direction, so distance should not be what removes it.

I could keep everything in the existing test, but the filter check would then still run only after the follow check has passed, and a failure in following would hide the state of the filter. The two share nothing except the opened home: the filter needs the category, the places and FetchCategoriesWorker, while following needs the map and the user id. So I give the filter its own test and move its setup there, including the removal of the category from the server table, whose comment is still true in the new position. The follow test keeps all its assertions about the gallery and the link, and its KDoc stops mentioning categories.

One thing still has to be checked: the new test relies on either the stub server or the app applying category_id when a category is chosen. If neither does, the new test fails, and that would be a real finding that the present check conceals. I leave CAFES out of the categories table because the test never taps it. Its place only has to be drawn before the tap and gone afterwards.

@@ -66,17 +66,12 @@
         assertEquals("l1", home.selection!!.feature.uniqueId())
     }
 
-    /** J25: the slider's gallery shows the server's explore maps, and its follow button follows one; its categories filter the map. */
+    /** J25: the slider's gallery shows the server's explore maps, and its follow button follows one. */
     @Test
     fun theExploreSliderShowsMapsToFollow() {
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server)
         val mapId = server.store.table("maps").add("name" to "Celiac Lyon", "creator" to "someone")["_id"].toString().trim('"')
-        val category = server.store.table("categories").add("category_id" to "BAKERIES", "name" to "Bakeries", "is_main_category" to true)
-        server.store.table("steps").add("title" to "Gluten-free bakery", "lat" to 40.713, "lon" to -74.005, "location_id" to "l3", "category_id" to "BAKERIES")
-        AppStart.runWorker(FetchCategoriesWorker::class.java)
-        // Stored in the app now; the later tests' category trees leave it out.
-        server.store.table("categories").remove(category.str("_id")!!)
         val home = openHome()
 
         val gallery = home.binding!!.exploreSlider.mapsAdapter!!
@@ -88,16 +83,32 @@
 
         home.followMap(map, home.requireView(), map.id, "FOR_YOU")
         assertTrue(AppStart.idleUntil { server.store.linked("follow_map", userId, mapId) })
+    }
 
-        // A tapped category of the slider filters the map's pins to it.
+    /** J25: a tapped category of the slider filters the map's pins to it; the places of another category leave the map. */
+    @Test
+    fun aTappedCategoryFiltersTheMap() {
+        val server = StepsApiServer.start()
+        AppStart.signIn(server)
+        val category = server.store.table("categories").add("category_id" to "BAKERIES", "name" to "Bakeries", "is_main_category" to true)
+        server.store.table("steps").add("title" to "Gluten-free bakery", "lat" to 40.713, "lon" to -74.005, "location_id" to "l3", "category_id" to "BAKERIES")
+        server.store.table("steps").add("title" to "Corner cafe", "lat" to 40.714, "lon" to -74.006, "location_id" to "l4", "category_id" to "CAFES")
+        AppStart.runWorker(FetchCategoriesWorker::class.java)
+        // Stored in the app now; the later tests' category trees leave it out.
+        server.store.table("categories").remove(category.str("_id")!!)
+        val home = openHome()
+
+        val titles = { (home.mapView.getMapboxMap().getStyle()?.let { StyleUtils.getSource(it, HomeFragment.PLACES_SOURCE) } as? GeoJsonSource)?.features.orEmpty().map { it.getStringProperty("title") } }
+        // Both places are drawn first, so that only the tap can take the cafe away.
+        assertTrue(AppStart.idleUntil { titles().containsAll(listOf("Gluten-free bakery", "Corner cafe")) })
+
         val categories = home.binding!!.exploreSlider.binding.content.contentRecycler as RecyclerView
         assertTrue(AppStart.idleUntil { home.categoryAdapter.currentList.any { (it as Categories).name == "Bakeries" } })
         val position = home.categoryAdapter.currentList.indexOfFirst { (it as Categories).name == "Bakeries" }
         categories.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val pins = { (home.mapView.getMapboxMap().getStyle()?.let { StyleUtils.getSource(it, HomeFragment.PLACES_SOURCE) } as? GeoJsonSource)?.features.orEmpty() }
-        assertTrue(AppStart.idleUntil { pins().map { it.getStringProperty("title") } == listOf("Gluten-free bakery") })
+        assertTrue(AppStart.idleUntil { titles() == listOf("Gluten-free bakery") })
     }
 
     /** J25: the slider draws the server's maps and a tapped card opens its map over the home; Back collapses an opened sheet, closes the map, then asks to leave the app. */
